The label chooser adapter takes its display language once, in the constructor, and keeps it for its whole life. When the user changes the language preference, the label names stay in the old language. The only way to update them is to build a new adapter and set it on the list again, which throws away the list's current state. I want the screen to be able to switch the language on the adapter it already has, so the visible rows show the new names at once. Setting the same language again should do nothing.

The adapter stores `language` in its constructor, next to a comment that says a later preference change needs a new adapter. The language is read in exactly one place. `getView` calls `item.getName(language)` on every bind, for new rows and recycled ones alike. Nothing else in the class depends on the language. It does not decide the layout, the holder or the check mark drawable. So the language is already treated as per-bind data. It is only the lack of any way to change it that makes it fixed.

The caller builds the adapter with `new ChooseAllLabelBaseListAdapter(this, items, languageSetting)`. It reads a setting and hands it over once. If that setting changes while the chooser is open, or when the activity resumes, the activity has two choices today. It can live with stale names, or it can build and set a second adapter. Replacing the adapter probably resets the list's scroll position and may disturb the rows the user has already checked. It also reads the theme again and wraps the same list again, all to change one string. That is a lot of work for a change the bind code could already absorb.

The fix follows the shape of the class. I make `language` writable through a public `setLanguage(String)`, with a matching `getLanguage()`. The setter stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the list rebind its visible rows. Because `getView` sets the text on every bind, each rebound row picks up `getName` with the new language. No other part of `getView` needs to change. The holder, the inflation path and the pink check mark are untouched.

I thought about a broader refresh method that would also re-read the theme, since `mCurTheme` is captured in the constructor in the same way. That does not fit here. The check mark drawable is applied only when a row is inflated, and only for `PINK`. A recycled row that was inflated under the pink theme would keep the pink drawable. The class has no known default drawable to restore it to. A theme change would need much more than a rebind, and theme changes usually recreate the activity anyway. Language is the setting that really flows through `getView`, so I keep the change to language only.

The setter compares the new value with the current one before it does anything. If they are equal, it returns false and does not notify. Otherwise it assigns the value, notifies and returns true. That lets a caller push the preference value unconditionally, for example on every resume, without causing a rebind each time. The return value tells the caller whether anything happened, in case it wants to update other parts of the screen too. The comparison has to be null-safe. The constructor accepts any string, including null, and passes it straight on to `getName`. So I compare by hand: two nulls are equal, a null and a non-null are not, and otherwise I use `String.equals`. That avoids depending on a helper the platform level might not offer.

For example, the adapter is built with "en" and the screen then calls `setLanguage("en")`. The comparison finds the two equal, the method returns false and the rows are left as they are. If the screen instead calls `setLanguage("fr")`, `language` becomes "fr", `notifyDataSetChanged()` runs and the call returns true. On the next bind each visible row shows `item.getName("fr")` instead of `item.getName("en")`. Under the present code, the "fr" case cannot be reached at all without a new adapter. Going from null to "en" also counts as a change and triggers a rebind. Going from null to null does not.

The counts and ids do not change. `getCount`, `getItem` and `getItemId` never look at the language. A rebind after the switch sees the same positions with the same ids, which is why the list's checked rows should survive it. That part depends on how the list keeps choice state and still has to be checked on the device. It is probably keyed by position here, since the ids are just positions.

Several comments become wrong and need mending. The file header says the language is fixed by the caller at construction. It should say the language is given at construction and can be switched later, with the visible rows rebound in place. The constructor comment about needing a new adapter is now false. I replace it with one that points to the setter. The comment in `getView` about never showing a stale name can now also say that a row never shows a name in a previous language. That is exactly why the rebind is enough. I also give the `language` field a short doc comment, like the one `mCurTheme` has.

The existing caller keeps compiling and behaving as it does today. The constructor signature and the initial value are the same, and nothing is notified unless `setLanguage` is called. The only difference a caller can notice is the two new public methods.

A test should cover three things. First, `getLanguage()` returns the constructor argument. Second, setting an equal value, including null over null, returns false and fires no data set observer. Third, setting a different value returns true, fires the observer exactly once and makes `getView` show the name for the new language on a recycled row. That last check also confirms the holder path picks up the change without inflating a new row.

@@ -1,5 +1,6 @@
 /*
- * Shows labels as checkable rows, named in a language that the caller fixes at construction.
+ * Shows labels as checkable rows, named in a language that the caller gives at construction and
+ * may switch later through setLanguage, which rebinds the visible rows in place.
  * getView inflates a check_text_field row only when there is no view to reuse, caches its
  * CheckedTextView in a tagged holder, and then sets the label's name for that position. The theme
  * is read once in the constructor and decides the check mark drawable.
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private List<Label> mItems;
 	private LayoutInflater layoutInflate;
+	/**
+	 * Language in which label names are shown.
+	 */
 	private String language;
 
 	/**
@@ -34,11 +38,38 @@
 	public ChooseAllLabelBaseListAdapter(Context context, List<Label> objects,
 			String language) {
 		mContext = context;
-		// The language is kept as given; a later preference change needs a new adapter.
+		// The language is kept as given; setLanguage switches it without a new adapter.
 		this.language = language;
 		mItems = objects;
 		layoutInflate = LayoutInflater.from(context);
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
+	}
+
+	/**
+	 * Returns the language in which label names are currently shown.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the language of the label names. The rows are rebound only when
+	 * the language really differs, so an existing list can follow a preference
+	 * change without building a new adapter.
+	 *
+	 * @param language
+	 *            the language to show label names in
+	 * @return true if the language changed and the rows were refreshed
+	 */
+	public boolean setLanguage(String language) {
+		boolean same = this.language == null ? language == null
+				: this.language.equals(language);
+		if (same) {
+			return false;
+		}
+		this.language = language;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 		CategoryHoder hoder = (CategoryHoder) convertView.getTag();
 
 		Label item = mItems.get(position);
-		// The text is set on every bind, so a recycled row never shows a stale name.
+		// The text is set on every bind, so a recycled row never shows a stale name
+		// or a name in a previous language.
 		hoder.txtCategoryName.setText(item.getName(language));
 
 		return convertView;
